If a test makes the game send a message and never reads it, nothing fails there. The message waits on the shared server connection and breaks whichever test next calls nextMessage. Each test should end by confirming nothing was left unread, so the failure lands in the test that caused it.

The header says the server connection and the static fields outlast each test, so an unread message becomes the next thing a later nextMessage returns. start resets the overlay, the scheduled tasks and the hit count before each test, but nothing checks the connection afterwards. The failure therefore shows up in the wrong test, and which test that is depends on the run order.

The file already has a check for this. aScheduledTaskSendsUntil8HitsAndEndsAfterTwoPasses calls Emulator.assertNothingSent after a handle that should send nothing, and its comment says a marker backs that check. Running the same call after every test is the natural fix: it reuses a tool the tests already trust and needs no new machinery. I prefer an @After method to draining the connection in start. Draining would silently hide a stray message, and the whole point is to name the test that left one.

Some edge cases need thought. In theMidletStartsTheGameAndExitEndsIt the host destroys the app in its finally block. Because the header says the connection outlasts each test, the check probably still works after destroyApp. If the running game loop did send something in those 300 ms, the old suite would already have broken a later nextMessage, so the check should hold there too. In the scheduled-task test the last send is already read and the call is repeated, which is harmless. The new method needs the org.junit.After import. The header comment also has to say that the leak is now caught at the end of the test that causes it.

Take a test that triggers task.handle and reads nothing. Today it passes, and the next test's nextMessage(54) gets its five ints, for example 20, 15, 110, 0, 3, in place of its own. With the new check, the first test fails in its own teardown at assertNothingSent, and the other tests read only their own messages.

@@ -3,7 +3,7 @@
  * overlay, the scheduled tasks and the hit count, then checks one behaviour through static state
  * and what the loopback server receives. The server connection and static fields outlast each
  * test. A message a test causes but does not read would therefore be the next one a later
- * nextMessage gets.
+ * nextMessage gets, so after each test a check fails if anything was sent and left unread.
  */
 package unnamed;
 
@@ -19,10 +19,18 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class GameTest {
+    @After
+    public void nothingLeftUnread() throws Exception {
+        // A message a test caused but did not read fails here, in the test that caused it,
+        // instead of turning up in a later nextMessage.
+        Emulator.assertNothingSent();
+    }
+
     @Before
     public void start() throws Exception {
         Emulator.boot();
